The language list at the start of signup gives every row the same look, so nothing tells the user which language the app is already in. Someone who opens the list, or comes back to it after a choice, has to guess from the surrounding text. Please mark the row for the language in use, visibly and for screen readers. The mark should follow the choice when another row is tapped, and Nepali has to be marked whether its entry is coded "np" or "ne". Tapping a row should keep working as it does now.

When a row is bound today, the only thing it shows is the name: `onBindViewHolder` fetches the entry, puts `language.getName()` into `titleView` and attaches the click listener. Nothing in that step asks which language is active, so the row for the current language looks exactly like its neighbours. On a screen whose whole purpose is picking a language, that is the one piece of state a user would expect to find.

The first question is what counts as the language in use. One candidate is the stored preference, but that may be empty before the first choice, and the list would then carry no mark although the app is plainly showing some language. The other candidate is the locale in the context's resources configuration. `updateLocale` already writes `conf.locale` and pushes it back with `updateConfiguration`, so reading the same field describes what is on screen. It also needs no second reader of a stored key. I go with the configuration.

Comparing needs care because of Nepali. `applyLocaleAndContinue` turns an incoming "np" into "ne" before going on, so the configuration holds "ne" while the list entry may still say "np". A plain comparison of entry code against locale would fail in exactly that case. The mapping sits inline in that method now, with a second branch that assigns "ne" to something that is already "ne". I move it into `normaliseCode`, drop the redundant branch, and let both the click path and the comparison go through it, so the two cannot drift apart.

Take an entry coded "np" while the configuration locale is `ne_NP`. Under the present lines the row shows just its name, say "Nepali". Under the new lines `normaliseCode` gives "ne", the configuration's `getLanguage()` gives "ne", the two match, and the row reads "Nepali \u2713" with its button selected. An entry coded "en" on the same screen gives "en", does not match, and still shows only its name. The click path gets the same results as before: "np" becomes "ne", "ne" stays "ne", and "en" passes through.

I compare `getLanguage()` on both sides and build a `Locale` from the entry's code for it, not the raw string. Some Java runtimes rewrite newer language codes inside `Locale`, for instance "id" to "in", and a raw comparison would then miss a language the app has just applied. Using only the language part also means that a device region does not matter. If the active locale has no entry in the list, no row is marked, which is honest.

For the visible part I considered bold text, but the row layout may already set a bold style, and then the mark would vanish. A check mark after the name works whatever the layout's font settings are. Its cost is that a screen reader might read the symbol aloud as part of the name, so I set the plain name as the content description of the title and express the state through `setSelected` on the button, which accessibility services can announce. If the button's background has a selected state, that will now show on the marked row too, which suits the purpose.

Views are recycled, so each bind must write every one of these properties, not only those of the marked row. Otherwise a holder that once showed the current language would carry its selected state over to another entry. Text, description and selected state are therefore all assigned unconditionally, the text and selected state from one boolean computed at the top of the bind.

The mark also has to move after a tap. The login screen probably opens on top of this list, leaving the adapter alive for when the user presses back, and the rows would then still point at the previous language. Calling `notifyDataSetChanged()` straight after `res.updateConfiguration(conf, dm)` rebinds them against the new locale. Notifying just two positions would mean remembering the old one, and a language list is short enough that I see no gain in that.

One thing changes in when the code is read. Binding used to need only the name, whereas it now looks at `getCode()` as well. An entry without a code would have been displayed without trouble, so `isCurrentLanguage` answers false for null and such a row still appears, unmarked. The launch screen builds this adapter from parsed language data and a context, and the constructor call it uses stays valid because no signature that others rely on changes.

A test should bind entries under a context whose locale is Nepali and check that "np" and "ne" are each marked and selected while "en" is neither. It should then rebind the marked holder to "en" and check that the check mark and the selected state are gone. A last case should tap another row and verify that the mark is on it after the rebind, along with an entry whose code is null that binds without a mark.

@@ -1,5 +1,6 @@
 /*
- * Lists the selectable app languages. Tapping one logs the choice, stores it, switches the app
+ * Lists the selectable app languages and marks the one the app is currently in, judged by the
+ * locale of the context's resources. Tapping one logs the choice, stores it, switches the app
  * locale and moves on to username login. The click path runs through applyLocaleAndContinue, which
  * normalises the code, persists it with saveLocalePref, applies it with updateLocale, requests
  * onboarding country data for the device location and then starts the login screen. fetchCountries
@@ -50,6 +51,11 @@
 
 public class LoginLanguageAdapter extends RecyclerView.Adapter<LoginLanguageAdapter.LanguageViewHolder> {
 
+    /**
+     * Check mark shown after the name of the language in use.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = " \u2713";
+
     private ArrayList<LanguageFluency> languages;
     private Context context;
     /**
@@ -67,13 +73,7 @@
 
     private void applyLocaleAndContinue(String language){
       Log.i("CHECKLOCALE", language + "");
-        // Both branches yield "ne", so an incoming "np" becomes "ne" and every other code passes
-        // through unchanged.
-        if (language.equals("np")) {
-            language = "ne"; // Nepali locale code is "ne"
-        } else if (language.equals("ne")) {
-            language = "ne"; // Nepali locale code is "ne"
-        }
+        language = normaliseCode(language);
 
       // The preference is written before the locale is applied, so the stored value is already set
       // when the locale broadcast goes out.
@@ -142,6 +142,28 @@
 
     }
 
+  // An incoming "np" becomes "ne" and every other code passes through unchanged.
+  private String normaliseCode(String code) {
+    if (code.equals("np")) {
+      return "ne"; // Nepali locale code is "ne"
+    }
+    return code;
+  }
+
+  // Tells whether the given list code stands for the language the app is showing right now.
+  private boolean isCurrentLanguage(String code) {
+    // An entry without a code can still be listed, but it never counts as the current one.
+    if (code == null) {
+      return false;
+    }
+
+    // Both sides go through Locale, which may rewrite some codes (for example "id" to "in").
+    // Only the language part is compared, so the region of the device does not matter.
+    Locale current = context.getResources().getConfiguration().locale;
+    Locale candidate = new Locale(normaliseCode(code));
+    return candidate.getLanguage().equals(current.getLanguage());
+  }
+
   private void saveLocalePref(String locale) {
     // Raises a static flag for other code to read, before the preference itself is written.
     AppConstants.localeChanged = true;
@@ -165,6 +187,9 @@
     LanguageUtils.saveLanguage(locale);
     res.updateConfiguration(conf, dm);
 
+    // Rebinds the rows so that the mark moves to the language just applied.
+    notifyDataSetChanged();
+
     // The broadcast lets other registered components react to the locale switch.
     Intent intent = new Intent("com.melrara.driver.LOCALE_CHANGED");
     context.sendBroadcast(intent);
@@ -173,7 +198,13 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
         final LanguageFluency language = languages.get(i);
-        languageViewHolder.titleView.setText(language.getName());
+        final boolean current = isCurrentLanguage(language.getCode());
+        // Rows are recycled, so the text, description and selected state are set on every bind.
+        languageViewHolder.titleView.setText(
+                current ? language.getName() + CURRENT_LANGUAGE_MARK : language.getName());
+        // Screen readers get the plain name; the selected state tells them which row is current.
+        languageViewHolder.titleView.setContentDescription(language.getName());
+        languageViewHolder.languageButton.setSelected(current);
         languageViewHolder.languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
